getCutString, in both its FontMetrics and its Font form, sometimes returns less text than fits. Lines that start with a character of no width, such as an indenting tab, are cut after that one character. getRowsInWidth then puts that character on a row of its own, which shows as a blank row. Separately, when a character fills the remaining width exactly, it is dropped even though it fits. The method promises the longest prefix within maxWidth, so it should keep its own contract. Wrapped report text should not gain blank rows or lose room at the end of a line.

Both getCutString overloads estimate how much text fits from the width of the first character. They measure a chunk, then shrink or grow the prefix until the next character would overflow. The comment at the top of the FontMetrics version says the result is the longest prefix whose width stays within maxWidth. The only stated exception is a first character that is too wide on its own, which is still returned so a line is never empty.

The first problem is the guard on the first character. It is `if (firstCharLen >= maxWidth || firstCharLen <= 0.0f)` and returns `str.substring(0, 1)` in both branches. A zero width does not mean the character is too wide. It means the estimate `maxWidth / firstCharLen` cannot be formed, so the code gives up and returns a single character. In Java2D, characters such as a tab, a carriage return or the zero-width joiners typically measure 0. Indented report text starting with a tab is therefore a realistic input. Suppose the tab measures 0 and the letters about 7 pixels each. Then "\tTotal amount" with maxWidth 100 comes back today as just "\t". getRowsInWidth then produces two rows, "\t" and "Total amount", and the first row looks empty.

My answer is not to return early but to walk past the leading characters of no width and estimate from the first character that has one. Those leading characters cost nothing, so they always fit. The existing arithmetic still works if `start` begins right after that character and `fit` begins at `start` instead of 1. In the first difference, `firstCharLen` then stands for the whole prefix up to and including that character. With the same example, lead becomes 1 and firstCharLen is about 7. start is 2 and end is 14 + 2 = 16, which is clamped to the length 13. The difference is negative with end equal to size, so the whole string is returned.

I also considered another estimator for the zero case, such as guessing from an average width. That would leave the zero-width characters in the measured chunks, where their width of nothing skews the guess. It would also need a second kind of estimate in two places. Skipping them keeps one algorithm and changes only its starting point. The shrink step already refuses to cut below `fit`, so setting `fit = start` also protects the widthless lead from being cut off during shrinking.

Two edge cases follow from the skip. If nothing in the string has a width, the loop stops at the last index with firstCharLen still at most 0. The whole string fits, so it is returned as is; the old behaviour returned only its first character. If only the last character has a width and it fits, `start` equals `size`. The FontMetrics version handles that already: `stringWidth("")` is 0, the difference is negative and end equals size, so it returns str. The Font version would build a TextLayout from an empty string, which throws. It therefore needs an explicit return of str when `start >= size`, placed before that measurement. The too-wide branch now returns `substring(0, lead + 1)`, so the widthless characters stay attached to the first real one. With lead 0 this is exactly the old `substring(0, 1)`. Every result still has at least one character, so getRowsInWidth still terminates.

The second problem is in the growing branch. After `differance += cw` folds in the character at `end`, a result of exactly 0 means the prefix up to and including that character fills maxWidth exactly. The code breaks before `fit = start = ++end`, so that character is left out. For example, take a first character 10 wide, the rest 7 wide, and maxWidth 45. The initial end is 4 + 1 = 5 and the difference is 10 + 28 − 45 = −7. The next character has cw 7, so `-differance < cw` is false and the difference becomes 0. Today this breaks with end 5, a 38-pixel prefix, although six characters make exactly 45. Advancing `end` before the zero check gives six. The shrink branch already treats an exact fit correctly through `differance <= cw`, so only the growing branch needs this.

Moving the increment ahead of the break is safe at the end of the string. If `end` becomes `size`, the code after the loop sees that `end < size` is false and returns str. In the Font version the break comes before its `start >= size` guard, which is fine for the same reason. When the difference is not zero, `fit`, `start` and `end` get the same values as before, so the rest of the step is unchanged.

Both fixes go into both overloads, which share the algorithm and differ only in measuring with charWidth/stringWidth or with TextLayout advances. The comments describing the first-character estimate, the too-wide return and the meaning of `fit` have to say "first character with a width" so they stay true. Callers that draw GAPLINE through the FontMetrics version use uniform characters and reach the end through the shrink path, so they should get the same cut as today. Only text that starts with widthless characters, or hits an exact fit while growing, gets a longer result.

A test should pin several cases in both versions. A tab-led string should come back whole when it fits. A string made only of widthless characters should come back unchanged. A string whose only visible character is the last should come back whole without throwing. The exact-fit case should keep the character that fills maxWidth. The current behaviours also need checking: a too-wide first character still comes back alone, and a non-positive maxWidth still throws IllegalArgumentException.

@@ -50,17 +50,28 @@
 		}
 		int size;
 		if (str != null && (size = str.length()) >= 2) {
+			// Characters that take no width, such as a leading tab, always fit; they are passed
+			// over so that the first character with a width decides the estimate.
+			int lead = 0;
 			float firstCharLen = fm.charWidth(str.charAt(0));
-			if (firstCharLen >= maxWidth || firstCharLen <= 0.0f) { //长度不正确
-				// A first character that is too wide is still returned, so the line is not empty.
-				return str.substring(0, 1);
-			}
-			// Estimates from the first character: a width of 10 with maxWidth 100 guesses 11
-			// characters.
-			int start = 1, end = (int)(maxWidth / firstCharLen) + start; //使用第一个字符的长度进行测算
+			while (firstCharLen <= 0.0f && lead < size - 1) {
+				firstCharLen = fm.charWidth(str.charAt(++lead));
+			}
+			if (firstCharLen <= 0.0f) {
+				// Nothing in the string takes any width, so all of it fits.
+				return str;
+			}
+			if (firstCharLen >= maxWidth) { //长度不正确
+				// A first character that is too wide is still returned, together with the
+				// widthless characters before it, so the line is not empty.
+				return str.substring(0, lead + 1);
+			}
+			// Estimates from the first character with a width: a width of 10 with maxWidth 100
+			// guesses 10 more characters after it.
+			int start = lead + 1, end = (int)(maxWidth / firstCharLen) + start; //使用第一个字符的长度进行测算
 			// The prefix up to fit is known to fit; shrinking never cuts below it, so each step makes
-			// progress, and a prefix cut back to its first character may grow again.
-			int fit = 1;
+			// progress, and a prefix cut back to its first character with a width may grow again.
+			int fit = start;
 			float differance;
 			if (end > size) {//不能超过字符串的长度
 				end = size;
@@ -95,11 +106,13 @@
 					if (-differance < cw) {
 						break;
 					} else {
+						// The next character fits, so it joins the prefix even when it fills the
+						// width exactly.
 						differance += cw;
+						fit = start = ++end;
 						if (differance == 0.0f) {
 							break;
 						}
-						fit = start = ++end;
 						if ((end += (int) (-differance / cw)) <= start) {
 							end = start + 1;
 						}
@@ -138,15 +151,31 @@
 		if (str != null && (size = str.length()) >= 2) {
 			FontRenderContext frc = new FontRenderContext(
 					f.getTransform(), false, false);
+			// Characters that take no width, such as a leading tab, always fit; they are passed
+			// over so that the first character with a width decides the estimate.
+			int lead = 0;
 			float firstCharLen = new TextLayout(str.substring(0, 1), f, frc).
 					getAdvance();//新的获得字体大小方式
-			if (firstCharLen >= maxWidth || firstCharLen <= 0.0f) { //长度不正确
-				return str.substring(0, 1);
-			}
-			int start = 1, end = (int)(maxWidth / firstCharLen) + start; //使用第一个字符的长度进行测算
+			while (firstCharLen <= 0.0f && lead < size - 1) {
+				++lead;
+				firstCharLen = new TextLayout(str.substring(lead, lead + 1), f, frc).
+						getAdvance();
+			}
+			if (firstCharLen <= 0.0f) {
+				// Nothing in the string takes any width, so all of it fits.
+				return str;
+			}
+			if (firstCharLen >= maxWidth) { //长度不正确
+				return str.substring(0, lead + 1);
+			}
+			int start = lead + 1, end = (int)(maxWidth / firstCharLen) + start; //使用第一个字符的长度进行测算
 			// The prefix up to fit is known to fit; shrinking never cuts below it, so each step makes
-			// progress, and a prefix cut back to its first character may grow again.
-			int fit = 1;
+			// progress, and a prefix cut back to its first character with a width may grow again.
+			int fit = start;
+			if (start >= size) {
+				// Only the last character has a width, and it fits.
+				return str;
+			}
 			float differance;
 			if (end > size) {//不能超过字符串的长度
 				end = size;
@@ -181,11 +210,13 @@
 					if (-differance < cw) {
 						break;
 					} else {
+						// The next character fits, so it joins the prefix even when it fills the
+						// width exactly.
 						differance += cw;
+						fit = start = ++end;
 						if (differance == 0.0f) {
 							break;
 						}
-						fit = start = ++end;
 						if ((end += (int) (-differance / cw)) <= start) {
 							end = start + 1;
 						}
